A place vector's identity depends on how far its internal array happens to have grown, not only on the token counts it holds. Reading an unknown place grows the vector and raises its reported size. A vector that has only been read can then differ, under equals and hashCode, from one holding exactly the same marking, so state deduplication misses equal states. Growth also goes one slot at a time. Wanted: reads leave the vector untouched, places never written count as zero when comparing and hashing, and growth stays cheap when many places are written.

Today the vector keeps a single int array, and its length is also the vector's size. Every accessor goes through ensureCapacity first, and that includes the read path getComponentState(int). So asking for the count of a place past the end reallocates the array to partIndex + 1. The read returns 0, which is the right answer, but it also mutates the vector. After such a read getSize reports the larger length.

That mutation leaks into identity. equals is Arrays.equals on the two arrays, and hashCode is Arrays.hashCode. Both take the array length into account. Take a vector built with size 2 that holds 1 at place 0, and a copy of it. If someone reads place 5 on the copy, the copy's array becomes length 6: [1,0,0,0,0,0]. The original is still [1,0]. The two describe the same marking, yet equals returns false and the hash codes differ. The equals comment says equality exists so that StateFactory.unique finds an equal state, so a harmless read can make the factory treat a known marking as new. The same happens with writes. A vector of size 0 that gets place 2 set to 1 is [0,0,1]. A vector of size 5 with the same write is [0,0,1,0,0]. Both are the marking "one token on place 2", but today they are unequal.

The second weakness is in ensureCapacity itself. It grows to exactly partIndex + 1. Writing places 0, 1, 2 and so on in ascending order into an empty vector copies the whole array on every write, which is quadratic in the number of places. The constructor StateFactory uses takes nbPlaces up front, so this rarely bites there. Any code that fills a vector incrementally pays for it, though.

The cause is that one number does three jobs: physical capacity, the logical number of parts, and the extent that equality looks at. I want to separate them. I'll add a size field for the logical number of parts. It is the constructor's argument, raised to partIndex + 1 whenever a higher place is written. The array is then free to be longer than size. I'll keep the invariant that every slot from size onward is 0. This holds because the only writers go through ensureCapacity first, which raises size before the slot is touched.

Reads stop growing anything. getComponentState(int) returns 0 when partIndex >= size and otherwise returns marks[partIndex]. A negative index still fails on the array access, as the old comment on ensureCapacity promised, because a negative index never passes the >= size test. getSize returns size. So it counts the constructor's size and every place written, but no longer places that were only read. A caller will notice this. The comment on getSize and the one on the read path both have to say so, and the task names it.

For equality, I considered comparing only up to the common size and requiring the rest to be equal too. That still makes [0,0,1] differ from [0,0,1,0,0], and that difference is exactly the problem. Markings are conceptually functions from places to counts, and a place the vector has no slot for holds zero tokens. So the right notion is: two vectors are equal when their counts agree once trailing zeros are ignored. I'll compute a significant length, which is size with trailing zero slots stripped. equals compares the significant lengths and then the slots below that length. hashCode folds only those same slots with the usual 31 * result + value scheme. Since equal vectors have the same significant length and the same slots below it, the two stay consistent. The hash values change compared with Arrays.hashCode over the full array, but they are only in-memory values and nothing persists them.

Another option was to leave equality alone and only stop the reads from growing. That removes the surprise on the read path, but two legitimately written vectors of different sizes would still disagree on a marking that is the same. The zero-tail comparison handles both cases, and it is also the natural meaning of the class.

For growth, ensureCapacity will allocate max(partIndex + 1, 2 * marks.length) via Arrays.copyOf, which zero-fills the new slots. The invariant holds because slots past size are zero both before and after the copy. If 2 * marks.length ever overflowed to a negative number, Math.max would still pick partIndex + 1, so the worst case is the old exact growth. Separately, size is raised to partIndex + 1 when partIndex >= size. This runs even when no reallocation was needed, because spare capacity can already cover the index.

copy passes Arrays.copyOf(marks, size) together with size to the private constructor. That trims spare capacity so a copied state does not carry an oversized array, and it keeps the copy's getSize equal to the original's. The private constructor's comment needs to say it now receives a fresh array and a size. I'll import java.util.Arrays, because copyOf is used in two places, and drop the fully qualified name from equals and hashCode. Those two are rewritten anyway, and with the new comparison they no longer need it.

The write paths addToComponentState, removeFromComponentState and setComponentState keep their bodies. They still call ensureCapacity and then touch marks[partIndex]. The comments there stay true: a null s still throws on unboxing, and there is still no lower bound on removal. The Indexable overloads delegate exactly as before. The constructor StateFactory calls, PTPlaceStateVector(int), still yields a vector whose getSize is nbPlaces and whose counts are all 0.

Back to the examples. The size-2 vector holding 1 at place 0 and its copy after a read of place 5 now both have size 2. The read returns 0, both have significant length 1 with slot 0 equal to 1, and they are equal with equal hashes. [0,0,1] and [0,0,1,0,0] both have significant length 3, so they are equal too, while their getSize values stay 3 and 5. A vector of size 3 holding 1,0,0 equals a vector of size 1 holding 1. An all-zero vector of any size has significant length 0, so it equals every other all-zero vector, including the empty one, and hashes to 1.

One more edge is setting a slot back to zero. A vector that had 2 at place 4 and is then set to 0 there keeps size 5, but its significant length falls. It compares equal to a fresh vector of smaller size with the same nonzero counts. That is correct for a marking.

A test should pin down several things. A read past the end returns 0 and leaves getSize unchanged. Vectors that differ only in trailing zeros are equal and have equal hash codes. Vectors that differ in one nonzero place are unequal. copy is independent of the original and reports the same size. Writing an ascending run of indices into an empty vector yields the expected counts and a getSize of the highest index plus one. A negative index still throws on both read and write.

@@ -1,4 +1,6 @@
 package fensarex.structure.state;
+
+import java.util.Arrays;
 
 import fensarex.nets.Indexable;
 
@@ -13,9 +15,16 @@
 public class PTPlaceStateVector implements ComposedState<Integer> {
 
 	/**
-	 * marks[i] is the token count of part i. The array grows on demand.
+	 * marks[i] is the token count of part i for i below size. The array may be longer than size;
+	 * every slot from size on is 0. The array grows on demand when a part is written.
 	 */
 	private int[] marks;
+
+	/**
+	 * The number of parts considered: the size given at construction, raised to one more than
+	 * the highest index written so far. Reads never change it.
+	 */
+	private int size;
 
 	/**
 	 * Creates a new vector of places with size 0.
@@ -33,13 +42,16 @@
 	 */
 	public PTPlaceStateVector(int size) {
 		marks = new int[size];
-	}
-
-	/**
-	 * Shares the given array. copy passes a clone, so copies stay independent.
-	 */
-	private PTPlaceStateVector(int[] marks) {
+		this.size = size;
+	}
+
+	/**
+	 * Shares the given array, which must hold at least size slots and only zeros from size on.
+	 * copy passes a fresh array, so copies stay independent.
+	 */
+	private PTPlaceStateVector(int[] marks, int size) {
 		this.marks = marks;
+		this.size = size;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +74,8 @@
 	 * @see fensarex.structure.state.ComposedState#copy()
 	 */
 	public ComposedState<Integer> copy() {
-		return new PTPlaceStateVector(marks.clone());
+		// Spare capacity is not copied; the copy keeps the same size.
+		return new PTPlaceStateVector(Arrays.copyOf(marks, size), size);
 	}
 
 	/* (non-Javadoc)
@@ -76,31 +89,37 @@
 	 * @see fensarex.structure.state.ComposedState#getComponentState(int)
 	 */
 	public Integer getComponentState(int partIndex) {
-		// Reading past the end also grows the array. Unseen parts therefore read as 0, and getSize
-		// can increase.
-		ensureCapacity(partIndex);
+		// Reading never grows the vector: unseen parts read as 0 and getSize stays the same.
+		// A negative index still fails on the array access.
+		if (partIndex >= size) {
+			return 0;
+		}
 		return marks[partIndex];
 	}
 
 	/**
-	 * Grows to exactly partIndex+1. For example, length 3 with index 5 gives length 6, with slots
-	 * 3 to 5 at 0. A negative index is not caught here and fails on the array access.
+	 * Makes partIndex a valid part: size becomes at least partIndex+1. When the array is too
+	 * short it grows to at least twice its length, so writing parts in ascending order copies
+	 * the array only a logarithmic number of times. New slots are 0. A negative index is not
+	 * caught here and fails on the array access.
 	 */
 	private void ensureCapacity(int partIndex) {
 		if (partIndex >= marks.length) {
-			int[] newmarks = new int[partIndex + 1];
-			System.arraycopy(marks, 0, newmarks, 0, marks.length);
-			marks = newmarks;
-		}
-
+			// If doubling overflows, Math.max falls back to the exact length.
+			int newLength = Math.max(partIndex + 1, 2 * marks.length);
+			marks = Arrays.copyOf(marks, newLength);
+		}
+		if (partIndex >= size) {
+			size = partIndex + 1;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see fensarex.structure.state.ComposedState#getSize()
 	 */
 	public int getSize() {
-		// Counts every slot, including slots created by reads.
-		return marks.length;
+		// Counts the parts given at construction and every part written; reads do not count.
+		return size;
 	}
 
 	/* (non-Javadoc)
@@ -136,13 +155,48 @@
 
 	/**
 	 * Equal when every part holds the same count, so that StateFactory.unique finds an equal state.
+	 * A part a vector has no slot for counts as 0, so neither size nor spare capacity matters:
+	 * a vector of size 3 holding 1,0,0 equals a vector of size 1 holding 1.
 	 */
 	public boolean equals(Object o) {
-		return o instanceof PTPlaceStateVector && java.util.Arrays.equals(marks, ((PTPlaceStateVector) o).marks);
-	}
-
+		if (!(o instanceof PTPlaceStateVector)) {
+			return false;
+		}
+		PTPlaceStateVector other = (PTPlaceStateVector) o;
+		int end = significantLength();
+		if (end != other.significantLength()) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			if (marks[i] != other.marks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes only the parts up to the last nonzero count, consistent with equals.
+	 */
 	public int hashCode() {
-		return java.util.Arrays.hashCode(marks);
+		int end = significantLength();
+		int result = 1;
+		for (int i = 0; i < end; i++) {
+			result = 31 * result + marks[i];
+		}
+		return result;
+	}
+
+	/**
+	 * The size without trailing parts holding 0, i.e. one more than the index of the last
+	 * nonzero count, or 0 if all counts are 0.
+	 */
+	private int significantLength() {
+		int end = size;
+		while (end > 0 && marks[end - 1] == 0) {
+			end--;
+		}
+		return end;
 	}
 
 }
